The payment screen always lists the open pay methods in one fixed order and preselects the first of them. WeChat wins whenever the server has it open. A game that knows which method the player usually uses, or that sells something tied to a specific method, cannot ask for that method to be shown first and preselected.

Callers should be able to name a preferred method through an optional extra in the fragment arguments. If that method is open, it goes to the top of the list and is preselected. If it is missing, unknown or closed, the screen behaves exactly as it does today.

Today `initView` builds the method list through `getPayTypes`. That method appends WEIXIN, ALIPAY, UNION and XCOIN in that order, each only when the server config marks it open. `initView` then sets `currSelected` to `payTypes.get(0)` whenever the list is non-empty and hands the list to `PurchaseMethodsAdapter`. The comment in `getPayTypes` says it plainly: insertion order is both the on-screen order and the preselection order. The caller has no say in which method starts selected.

The only input the fragment takes is its arguments Bundle. That Bundle is passed straight to `PayManager.parseExtraData` to build the `PayOrder`. It is the natural place for an optional hint. It already travels with the fragment, and it survives the fragment being recreated. I do not want to touch `PayOrder` or `PayManager`, because the order is probably also what gets sent to the server, and a display preference has no business there.

I define a public string constant for the argument key, plus a small static helper that writes a `PayPlatformType` into a Bundle under that key. The helper creates a Bundle when it is given null and returns it. The value is stored as the enum's `name()`. A host that builds its arguments by hand can also put a plain string. The fragment reads it back case-insensitively, so "alipay" and "ALIPAY" both work. Trimming and upper-casing with `Locale.US` keeps the lookup from depending on the device language; a Turkish locale would otherwise turn "weixin" into something `valueOf` rejects. That needs a `java.util.Locale` import and an `android.os.Bundle` import.

The reading side is a private `preferredPayType()`. It returns null for a null Bundle, a missing or blank value, or a name `PayPlatformType.valueOf` does not know. `valueOf` throws `IllegalArgumentException` for unknown names. I catch exactly that, log it with the same "XGSDK" tag the file already uses, and fall back to the default order. A bad hint must never break the payment screen, since the player would then be unable to pay at all.

The reordering itself is a static `movePreferredFirst(list, preferred)`. It walks the already-filtered list, finds the entry whose `typeID` equals the preferred type, and moves it to index 0 with `remove` followed by `add(0, ...)`. The relative order of the other entries does not change. If the preferred type is not in the list, either because the server has it closed or because it is a constant `getPayTypes` never adds, the list stays as it is and a debug line is logged. Comparing with `==` is fine because `typeID` is an enum: the existing `switch` in `doPay` uses unqualified `case ALIPAY:` labels, which only compiles for an enum.

I considered a different approach: leave the list order alone and only point `currSelected` at the preferred entry. But the adapter is built from the list and, probably, highlights its first row to match the existing preselection of index 0. I cannot tell it to highlight another row without calling adapter methods this class does not use today. If I only moved `currSelected`, the highlighted row and the method actually charged could disagree, which is the worst outcome on a payment screen. Moving the entry to the front keeps the rule "first row is the selected one" true, so the adapter and `currSelected` stay in step without touching the adapter.

I also rejected filtering the list down to only the preferred method. That would take choice away from the player, and it would need a second rule for what happens when that method is closed. A preference that only reorders has an obvious fallback: nothing changes.

The ordering of calls in `initView` matters. `movePreferredFirst` has to run after `getPayTypes` and before the `payTypes.size() > 0` check that assigns `currSelected`. That way the existing preselection line picks up the preferred entry unchanged. The comment above that check currently says "The first open method is preselected". I rewrite it to say that a requested open method is moved to the head first, and that the head of the list is then preselected. The empty-list note about `doPay` showing a tip stays true: `movePreferredFirst` on an empty list finds nothing and returns.

The comment in `getPayTypes` says WEIXIN comes first whenever it is open. That stops being unconditionally true, so I amend it. Insertion order is now the default order, and WEIXIN comes first when open unless the caller names another open method. The class-level description still holds: it says the first listed method is preselected, and that stays so.

An example. Suppose the server has WEIXIN, ALIPAY and XCOIN open and UNION closed. With no extra in the arguments, the present code and the new code both give the list [WEIXIN, ALIPAY, XCOIN] and `currSelected` WEIXIN. With the extra set to "alipay", the present code ignores it and still selects WEIXIN. The new code gives [ALIPAY, WEIXIN, XCOIN] and selects ALIPAY, so tapping the main pay button calls `payWithAlipay`. With the extra set to "UNION", `valueOf` succeeds but UNION is not in the list, so the result is again [WEIXIN, ALIPAY, XCOIN] with WEIXIN selected, plus a log line. With "paypal", `valueOf` throws, the exception is caught, and the default order stands.

XCOIN as the preferred method deserves a thought. It only preselects the coin row. Nothing pays until the player taps the main button, which opens the coin confirmation panel via `showCoinView`. The balance check there is untouched, so a player with too few coins still sees the not-enough panel and the button that returns to the list. The preference never bypasses a confirmation.

Nothing a caller does today changes. `PurchaseHandler` still reads `currSelected` and calls `needCoin()` and `showPaying()`, and all three keep their names and visibility. `closeFragment`, `onActivityResult` and the argument parsing for the order are untouched. Existing tests that open the fragment without the new extra get the same list and selection as before. The extra key is new, so no stored data or server protocol depends on it.

A test should pin down several things. Without the extra, the first open method in server order is selected. With the helper setting an open method, that method is selected and listed first, and the other methods keep their relative order. A lower-case string value behaves like the upper-case one. An unknown name and a closed method both leave the default selection. I would also check that the helper returns a fresh Bundle containing the key when passed null, and that it leaves the Bundle without the key when the type is null.

@@ -9,6 +9,7 @@
 package com.xg.sdk.plugin.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,12 +32,31 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述: 游戏内充值界面（代替SimplePayActivity）。显示商品和价格，列出服务器开放的支付方式（第一个预选），
  * 通过PayManager和PurchaseHandler支付；关闭界面回报取消。
  */
 public class SimplePuchaseFragment extends AbsFragment {
+
+    /**
+     * 可选参数：首选支付方式（PayPlatformType的名称，不区分大小写）。该方式开放时排在列表首位并预选，
+     * 未开放或无法识别时按服务器顺序显示。
+     */
+    public static final String ARG_PREFERRED_PAY_TYPE = "x_p_preferred_pay_type";
+
+    /**
+     * Writes the preferred pay method into the fragment arguments. A null Bundle yields a new one,
+     * and a null type leaves the Bundle without the key.
+     */
+    public static Bundle withPreferredPayType(Bundle args, PayPlatformType type) {
+        Bundle result = args == null ? new Bundle() : args;
+        if (type != null) {
+            result.putString(ARG_PREFERRED_PAY_TYPE, type.name());
+        }
+        return result;
+    }
 
     /**
      * Parsed in initView; every pay call and needCoin read it.
@@ -92,8 +112,11 @@
         ((TextView) contentView.findViewById(R.id.x_p_pay_price)).setText("¥" + df.format(order.getPrice() / 100.0f));
 
         List<PayTypeData> payTypes = getPayTypes();
-        // The first open method is preselected. With none open, currSelected stays null and doPay
-        // shows a tip instead of paying.
+        // A method the caller asked for through ARG_PREFERRED_PAY_TYPE moves to the head of the
+        // list when it is open. The head of the list is then preselected, so the highlighted row
+        // and currSelected agree. With none open, currSelected stays null and doPay shows a tip
+        // instead of paying.
+        movePreferredFirst(payTypes, preferredPayType());
         if (payTypes.size() > 0) {
             currSelected = payTypes.get(0);
         }
@@ -251,8 +274,8 @@
      * 服务器开放的支付方式，顺序同SimplePayActivity
      */
     private List<PayTypeData> getPayTypes() {
-        // Insertion order is both the on-screen order and the preselection order, so WEIXIN comes
-        // first whenever it is open.
+        // Insertion order is the default on-screen and preselection order, so WEIXIN comes first
+        // whenever it is open, unless the caller names another open method as preferred.
         List<PayTypeData> list = new ArrayList<>();
         SdkConfig config = PayManager.getInstance().getSdkConfig();
         if (config.isWeixinPayOpenState()) {
@@ -271,6 +294,45 @@
         }
         Log.d("XGSDK", "open pay types:" + list.size());
         return list;
+    }
+
+    /**
+     * 读取调用方指定的首选支付方式。未指定或名称无法识别时返回null，按服务器顺序处理。
+     */
+    private PayPlatformType preferredPayType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String name = args.getString(ARG_PREFERRED_PAY_TYPE);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return PayPlatformType.valueOf(name.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            Log.d("XGSDK", "unknown preferred pay type:" + name);
+            return null;
+        }
+    }
+
+    /**
+     * Moves the preferred method to the head of the list, keeping the others in their order. A
+     * method that is not open leaves the list as it is.
+     */
+    private static void movePreferredFirst(List<PayTypeData> payTypes, PayPlatformType preferred) {
+        if (preferred == null) {
+            return;
+        }
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (payTypes.get(i).typeID == preferred) {
+                if (i > 0) {
+                    payTypes.add(0, payTypes.remove(i));
+                }
+                return;
+            }
+        }
+        Log.d("XGSDK", "preferred pay type not open:" + preferred);
     }
 
     @Override
